The store and item lookups for a promotion only return one page at a time. A caller that needs the full list, for example to print or export every store or item of a promotion, has to pick a page size, call repeatedly and guess when to stop. Each such caller would repeat that loop. The DAO should also offer full-list versions of the four paged store and item lookups, both transaction and generated. They should apply the same filters and return every row in one call. The existing single-page methods must keep working exactly as they do.

Each lookup here gets a named query from the current session, binds its arguments by name and returns `qry.list()`. The store and item lookups, `findPromotionStores`, `findPromotionItems`, `findGeneratedPromotionStores` and `findGeneratedPromotionItems`, also bind `pageNo` and `recNo`, so the named query returns one slice of the result. That suits a screen that shows one page, but there is no way to get every store or item of a promotion in one call. A caller that wants the full set must loop over pages itself, decide when the last page has been reached and merge the slices. The loop is easy to get wrong, and it would be written again for each of the four lookups.

I want one full-list method next to each of the four paged methods. Each one binds the same filters as its sibling, takes only a page size, and returns the merged rows of every page. The paged methods stay as they are, so current callers see no change.

The paging lives inside the named queries, so I will not try to fetch everything by leaving out `pageNo` and `recNo`. Every declared parameter must still be bound, and I cannot tell from here whether a very large `recNo` would be safe or efficient in those queries. Walking the pages with the queries' own paging parameters relies only on the contract these methods already use. For the same reason I leave the mapping files alone.

The four new methods would otherwise repeat the same loop, so I put it in one private helper. The helper takes the query name, a map of fixed parameters and the page size. It gets the named query once and binds the fixed parameters from the map. It then binds `pageNo` and `recNo` for page 1, 2 and so on, adding each page's rows to one `ArrayList`. `setParameter` replaces an earlier binding of the same name, so reusing the `Query` object across pages is fine. I use a `LinkedHashMap` so the fixed parameters are bound in the order the caller lists them. The order makes no difference to by-name binding, but it keeps the binding easy to follow when debugging. The helper returns a raw `List`, and the public methods assign it to their typed lists. That gives the same unchecked conversion the file already accepts when it assigns `qry.list()`.

The loop stops at the first page that holds fewer than `recordNo` rows. Take a promotion with 23 stores and `recordNo` 10. Today `findPromotionStores(promo, user, tx, 1, 10)` returns 10 rows, and the caller must ask again for pages 2 and 3. With the new method the helper reads pages 1, 2 and 3, which hold 10, 10 and 3 rows. It stops because 3 is less than 10 and returns all 23 rows. If there are exactly 20 stores, it reads 10, 10 and then an empty page, so an exact multiple costs one extra query that returns nothing. I accept that rather than run a separate count query that does not exist.

I start at page 1 because that is probably how the screens call these queries. This still has to be checked against the named query definitions. If they number pages from 0, the helper would skip the first slice. If that turns out to be the case, the starting value is a single constant in the helper.

A page size of zero or less would either never fill a page or make the stop test meaningless. The helper therefore rejects `recordNo <= 0` with an `IllegalArgumentException` before it runs any query. A second guard covers a named query that ignores its paging parameters and returns more than `recordNo` rows. Without the guard the loop would keep adding the same full result. With it, the helper throws an `IllegalStateException` that names the query. A query that ignores paging and happens to return exactly `recordNo` rows would still repeat pages. I cannot tell that case apart from real paging without comparing rows, so I leave it and rely on the queries doing what their parameters say.

The four methods bind exactly what their paged siblings bind apart from paging. The store lookups bind `promotionNumber`, `txId` and `userQuery`. The generated item lookup also binds `storeCode`. Each names the same query as its sibling: `queryStore`, `queryStorePromotion`, `queryItemPromotion` and `queryItem`. `findByCriteria` is not included. Its query uses `recordNo` and `pageNumber` instead of `recNo` and `pageNo`, and a search screen seldom wants every header at once. The sliding and header lookups have no paging to walk.

The new methods are public on the implementation. Callers that hold the DAO through `TPLinuxPromotionDao` will need the interface extended before they can reach them. That is a follow-up in another file and does not change anything here. No existing signature, query name or parameter name changes.

The class comment says the named query does the paging. It stays true for the paged methods, and I add a sentence saying the full-list variants walk those pages from page 1. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down several cases. With a stubbed query that holds 23 rows and pages them 10 at a time, the store method returns 23 rows in order after three queries. With 20 rows it returns 20 rows after three queries, the last one empty. With no rows it returns an empty list after one query. A page size of 0 throws before any query runs. A query that returns 11 rows for `recNo` 10 throws `IllegalStateException`. The generated item variant should also be checked to bind `storeCode` on every page, not just the first.

@@ -4,7 +4,8 @@
  * transaction id and page number and records-per-page values. They bind these as parameters, so
  * the named query itself does the paging and any per-user filtering. Because binding is by name,
  * the order of setParameter calls can differ between methods with no effect, as it does for txId
- * and userQuery here.
+ * and userQuery here. The findAll variants of the store and item lookups walk those pages
+ * themselves, starting at page 1, and return the rows of every page in one list.
  */
 package com.ss.c4.p4p.tplinux.dao.impl;
 
@@ -18,7 +19,10 @@
 import com.ss.c4.p4p.tplinux.dto.TPLinuxPromotionStoDto;
 import com.ss.c4.p4p.tplinux.dto.TPLinuxPromotionStoPrmDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -44,6 +48,19 @@
 		qry.setParameter("pageNo",pageNo);
 		qry.setParameter("recNo",recordNo);
 		resultList = qry.list();
+		return resultList;
+	}
+
+	/**
+	 * Lists every store of a promotion for one transaction and user, reading queryStore recordNo
+	 * rows at a time until a page comes back short.
+	 */
+	public  List<TPLinuxPromotionStoDto> findAllPromotionStores(final String promotionNo, final String userName, final String txId, final int recordNo) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("promotionNumber",promotionNo);
+		params.put("txId",txId);
+		params.put("userQuery",userName);
+		List<TPLinuxPromotionStoDto> resultList = fetchAllPages("queryStore", params, recordNo);
 		return resultList;
 	}
 	
@@ -97,6 +114,18 @@
 		resultList = qry.list();
 		return resultList;
 	}
+
+	/**
+	 * Works like findAllPromotionStores but reads the generated promotion's store query.
+	 */
+	public  List<TPLinuxPromotionStoPrmDto> findAllGeneratedPromotionStores(final String promotionNo, final String userName, final String txId, final int recordNo) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("promotionNumber",promotionNo);
+		params.put("userQuery",userName);
+		params.put("txId",txId);
+		List<TPLinuxPromotionStoPrmDto> resultList = fetchAllPages("queryStorePromotion", params, recordNo);
+		return resultList;
+	}
 	
 	/**
 	 * Adds a store code to the generated-promotion filters, so the items returned are those of one
@@ -118,6 +147,20 @@
 	}
 
 	/**
+	 * Lists every item of one store of a generated promotion, walking the pages of
+	 * queryItemPromotion with the same filters as findGeneratedPromotionItems.
+	 */
+	public  List<TPLinuxPromotionItmPrmDto> findAllGeneratedPromotionItems(final String promotionNo, final String userName, final String txId, final String storeCode, final int recordNo) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("promotionNumber",promotionNo);
+		params.put("userQuery",userName);
+		params.put("txId",txId);
+		params.put("storeCode",storeCode);
+		List<TPLinuxPromotionItmPrmDto> resultList = fetchAllPages("queryItemPromotion", params, recordNo);
+		return resultList;
+	}
+
+	/**
 	 * Lists a promotion's items for one transaction and user, page by page, through the
 	 * non-generated item query.
 	 */
@@ -132,6 +175,19 @@
 		qry.setParameter("pageNo",pageNo);
 		qry.setParameter("recNo",recordNo);
 		resultList = qry.list();
+		return resultList;
+	}
+
+	/**
+	 * Lists every item of a promotion for one transaction and user, walking the pages of the
+	 * non-generated item query.
+	 */
+	public  List<TPLinuxPromotionItmDto> findAllPromotionItems(final String promotionNo, final String userName, final String txId, final int recordNo) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("promotionNumber",promotionNo);
+		params.put("txId",txId);
+		params.put("userQuery",userName);
+		List<TPLinuxPromotionItmDto> resultList = fetchAllPages("queryItem", params, recordNo);
 		return resultList;
 	}
 	
@@ -160,4 +216,37 @@
 		resultList = qry.list();
 		return resultList;
 	}
+
+	/**
+	 * Runs a paged named query from page 1 onwards. The given parameters are bound once, pageNo
+	 * and recNo for each page, and the rows of every page are gathered in order. It stops at the
+	 * first page holding fewer than recordNo rows, so an exact multiple costs one extra, empty page.
+	 */
+	private List fetchAllPages(final String queryName, final Map<String, Object> params, final int recordNo) {
+		if (recordNo <= 0) {
+			throw new IllegalArgumentException("recordNo must be positive: " + recordNo);
+		}
+		HibernateTemplate tmpl = getHibernateTemplate();
+		Session s = tmpl.getSessionFactory().getCurrentSession();
+		Query qry = s.getNamedQuery(queryName);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			qry.setParameter(param.getKey(), param.getValue());
+		}
+		List resultList = new ArrayList();
+		int pageNo = 1;
+		while (true) {
+			qry.setParameter("pageNo",pageNo);
+			qry.setParameter("recNo",recordNo);
+			List page = qry.list();
+			if (page.size() > recordNo) {
+				throw new IllegalStateException("Named query " + queryName + " returned more than " + recordNo + " rows for one page");
+			}
+			resultList.addAll(page);
+			if (page.size() < recordNo) {
+				break;
+			}
+			pageNo++;
+		}
+		return resultList;
+	}
 }
